The custom date/time dialog is built once by the date-time format screen and reused, but it only reads the clock when it is constructed. Opening it later still shows the time it was created at. Dates or times picked and then closed without saving also reappear on the next opening, and would be saved. Each opening should start again from the current date and time.

The constructor calls Calendar.getInstance() and formats that instant into dateText and timeText. It then writes both strings into firstText and secondText. Nothing runs that code again. The activity creates the dialog once with formatDialog = DateTimeDialog(this).apply { … }, so the same instance is probably shown many times over the screen's life. The calendar and the two strings keep whatever they last held.

That gives two visible faults. Say the dialog is built at 09:00:00 and first opened at 14:05:09. The second field reads 09:00:00 AM instead of 02:05:09 PM. Now say the user opens the date picker and chooses 01/01/2020. The date listener sets YEAR and MONTH on dialog.calendar, rewrites dateText and pushes it into firstText. If the user then closes with the first card, those values stay. The next opening shows 01/01/2020, and a save without touching the pickers stores a date the user already dismissed. The pickers also read their starting values from the same calendar, so they open at the stale or cancelled moment too.

The fix is to reset the dialog state each time it is shown. The calendar field is final and shared with the picker listeners, so I keep the same Calendar object and move it with setTimeInMillis(System.currentTimeMillis()) rather than creating a new one. The formatting of dateText and timeText and the writes to the two text fields move into one private helper. Both the constructor and an override of show() call it. This way the constructor still sets the same initial state and the formatting logic exists in one place.

I do the reset in show() rather than in onStart(). It must happen before the window appears so that no stale text flashes on screen. I also guard it with !isShowing(). Calling show() on a dialog that is already visible only brings it forward, and that call must not wipe picks the user is in the middle of. The save path reads dateText and timeText while or right after the dialog closes, so resetting on the next show does not change what gets saved. The fallback "23:59:59" in the click listener still only applies when the dialog or its timeText is missing.

The visible change for callers is this: whenever the dialog is shown while hidden, the calendar, dateText, timeText and both fields jump to the current moment. The formats and the listener wiring stay the same. A test should build the dialog and move the calendar to a fixed past date, as a cancelled pick would. After show(), dateText and timeText should match the current clock formatted with dd/MM/yyyy and hh:mm:ss a. A second test should call show() twice without dismissing in between and check that a value set between the calls is kept.

@@ -55,16 +55,31 @@
         // hh is 12-hour, with the locale's AM/PM marker.
         timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
 
+        resetToNow();
+
+        binding.firstText.setOnClickListener(new DateTimeClickListener(this, 0));
+        binding.secondText.setOnClickListener(new DateTimeClickListener(this, 1));
+        binding.firstCard.setOnClickListener(new DateTimeClickListener(this, 2));
+        binding.secondCard.setOnClickListener(new DateTimeClickListener(this, 3));
+    }
+
+    @Override
+    public void show() {
+        // The dialog is reused, so each opening starts from the current moment instead of the
+        // instant it was built at or picks that were closed without saving.
+        if (!isShowing()) {
+            resetToNow();
+        }
+        super.show();
+    }
+
+    private void resetToNow() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
         // Both strings come from the same calendar instant; for 14:05:09 in an English locale,
         // timeText reads 02:05:09 PM.
         dateText = dateFormat.format(calendar.getTime());
         timeText = timeFormat.format(calendar.getTime());
         binding.firstText.setText(dateText);
         binding.secondText.setText(timeText);
-
-        binding.firstText.setOnClickListener(new DateTimeClickListener(this, 0));
-        binding.secondText.setOnClickListener(new DateTimeClickListener(this, 1));
-        binding.firstCard.setOnClickListener(new DateTimeClickListener(this, 2));
-        binding.secondCard.setOnClickListener(new DateTimeClickListener(this, 3));
     }
 }
